Provider rows carry several values whose meaning depends on conventions. A skill with id "0", an empty id or no id at all means "no skill". The fan, sales and review counts arrive as text. Categories come as a list. Today every screen has to re-implement those rules itself, and a screen that forgets one case can show a phantom skill or crash on a figure it cannot parse.

The row should answer these questions itself:
- does this provider have a skill?
- does it have any reviews?
- what are the fan and sales numbers?
- what is the category line to display?

Absent or malformed values should give safe answers.

The bean holds one page of providers as parsed from the server response. Each DataBean holds raw fields: text for fans, sales and comment, ints for cert_status and show_chat, a list of category strings, and two nested objects. There are only plain getters, so the bean hands the wire format straight to whoever displays it. The comments already spell out the rules a consumer has to follow. The skill id can be "0", empty or null and all three mean no skill. The review count is text and needs parsing before it can be compared with zero. Nested objects may be null.

The trouble is that these rules live only in comments. Each consumer, the list adapter first and probably the provider card screen too, must repeat the three-way skill test, a guarded integer parse and a null check on the nested object. That is exactly where drift happens. One place checks for "0" but not for an empty id. Another calls Integer.parseInt on a count that came back blank and throws in the middle of binding a row. The bean is the one spot that knows the conventions, so it is the natural place to turn them into answers.

I want a small set of reading methods on the bean itself.

On DataBean:
- hasSkill tells whether server_skill is present and names a real skill.
- hasComments tells whether server_comment is present with a positive count.
- fansCount and salesCount give the text figures as ints.
- categoryText joins the category list into one display line with a caller-chosen separator.

On the nested classes:
- ServerSkillBean gets isPresent, which carries the id rule where the id lives.
- ServerCommentBean gets countValue, which reads its own count.

A single private static parseCount on DataBean does the number reading, so the fans, sales and review count all follow one rule. ServerCommentBean is nested inside DataBean, so it can call parseCount by its simple name.

Naming matters here because the bean is filled by a JSON mapper through BaseObserver with HomesUpsBean.class. I add no fields, so parsing is untouched. I also avoid new getX names, so a mapper that inspects getters for properties sees nothing new to fill or to confuse with the wire fields. The boolean readers use is and has prefixes. A serializer could pick isPresent up as an extra "present" property when writing, but nothing writes these rows back. The numeric readers are plain verbs. All existing getters stay exactly as they are. The adapter can keep calling getServer_skill and getCount today, and callers keep receiving what they receive now.

I considered an alternative the code hints at: converting the text fields themselves to ints, as cert_status already is. That would change how the response is parsed. It would also break on any value the server formats with a suffix or a decimal, which is the likely reason these figures are text in the first place. Keeping the raw strings and adding tolerant readers leaves the stored shape alone and still gives screens a number.

parseCount treats null, blank and unparseable text as 0. It trims before parsing, so " 12 " reads as 12. It clamps negatives to 0 with Math.max, because none of these figures can sensibly be negative and a row should never show a minus count. A figure like "1.2w" is not a whole number and reads as 0. That is a deliberate safe default rather than a guess at the scale, and the method's comment says so. A screen that wants the exact server text can still call getFans.

The skill rule also trims, so an id of " 0" counts as no skill just like "0". Under the present code, a consumer comparing "0".equals(id) would treat " 0" as a real skill and show it. With isPresent, null gives false, "" gives false, " 0" gives false, and "17" gives true. hasSkill additionally returns false when server_skill itself is null, which today is the consumer's problem.

For the review count, take a server_comment whose count is "3". Today that is the string "3", and the consumer must parse it. Now countValue gives 3 and hasComments gives true. If count is absent, getCount still returns null as before, while countValue gives 0 and hasComments gives false, with no exception anywhere. If server_comment is absent altogether, hasComments is false too.

For categories, a list of "设计", " ", null, "摄影" with separator " / " becomes "设计 / 摄影". Blank and null entries are skipped and the rest are trimmed, so no dangling separators appear. A null list gives an empty line. I build it with a StringBuilder that starts empty and return its contents either way, so there is no special literal to rely on.

I leave cert_status and show_chat alone. The comments say only that they default to 0 when absent. They do not say which non-zero values mean certified or chat visible, and inventing that mapping would put an unverified rule into the bean. The top-level comment text field is likewise described only as text, so I do not give it a numeric meaning.

The comments need to follow the code. The header comment still tells readers that the nested getters must be null-checked. That stays true for direct access, but it should now point to the helpers for the common questions. The field comment on the text figures should mention fansCount and salesCount. The skill id comment should say isPresent performs the three-way test, rather than leaving it to the reader. The count comment should mention countValue. Each of those comments otherwise remains accurate.

Tests should pin down each convention:
- For the skill id: null, "", "0", " 0" and a real id, through isPresent, and hasSkill with a null server_skill.
- For parseCount, via fansCount, salesCount and countValue: null, blank, padded digits, a negative number and a non-numeric string such as "1.2w", expecting 0 for everything but the valid digits.
- For categoryText: a null list, a list with blanks and nulls, and a single entry, expecting no leading or trailing separator.

Because there are no setters, such tests will probably build beans through the same JSON mapper the app uses, which also confirms that adding these methods does not disturb parsing.

@@ -3,7 +3,9 @@
  * fan and sales figures and a category list with one nested ServerSkillBean and one
  * ServerCommentBean. No setters exist at any level, so a row is fixed once filled, and a nested
  * object that is left out stays null, so getServer_skill and getServer_comment must be
- * null-checked.
+ * null-checked. For the common questions (is there a skill, are there reviews, how many fans
+ * or sales, which categories) DataBean offers readers that already handle absent nested
+ * objects, the "no skill" id markers and text figures, so views need not repeat those rules.
  */
 package com.lm.xms.home.bean;
 
@@ -26,7 +28,7 @@
         private int gender;
         /**
          * cert_status and show_chat are ints that default to 0 when absent; fans, sales and
-         * comment are text.
+         * comment are text. fansCount and salesCount read fans and sales as whole numbers.
          */
         private int cert_status;
         private String chat_uid;
@@ -91,12 +93,75 @@
             return server_category;
         }
 
+        /**
+         * Joins the categories into one display line with separator between them, skipping
+         * null and blank entries and trimming the rest. Gives an empty line when there is no
+         * category list.
+         */
+        public String categoryText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (server_category != null) {
+                for (String category : server_category) {
+                    if (category == null || category.trim().length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(category.trim());
+                }
+            }
+            return text.toString();
+        }
+
         public ServerSkillBean getServer_skill() {
             return server_skill;
         }
 
         public ServerCommentBean getServer_comment() {
             return server_comment;
+        }
+
+        /**
+         * True only when server_skill is present and its id names a real skill.
+         */
+        public boolean hasSkill() {
+            return server_skill != null && server_skill.isPresent();
+        }
+
+        /**
+         * True only when server_comment is present and its count is above zero.
+         */
+        public boolean hasComments() {
+            return server_comment != null && server_comment.countValue() > 0;
+        }
+
+        public int fansCount() {
+            return parseCount(fans);
+        }
+
+        public int salesCount() {
+            return parseCount(sales);
+        }
+
+        /**
+         * Reads a text figure as a whole number. Null, blank, non-numeric and negative values
+         * read as 0, so a malformed figure never breaks a list row; the raw text stays
+         * available through the plain getters.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -105,7 +170,8 @@
         public static class ServerSkillBean {
             /**
              * A skill id of "0", an empty id and a null id left by an absent field all mean no
-             * skill, so test all three before showing or opening the skill.
+             * skill; isPresent tests all three (ignoring surrounding spaces), so use it before
+             * showing or opening the skill.
              */
             private String id;
             private String title;
@@ -127,11 +193,23 @@
             public String getSales() {
                 return sales;
             }
+
+            /**
+             * True when id names a real skill, that is when it is neither null, empty nor "0".
+             */
+            public boolean isPresent() {
+                if (id == null) {
+                    return false;
+                }
+                String trimmed = id.trim();
+                return trimmed.length() > 0 && !"0".equals(trimmed);
+            }
         }
 
         public static class ServerCommentBean {
             /**
-             * count is text, so showing it as a number or comparing it with zero needs parsing.
+             * count is text; countValue reads it as a whole number, giving 0 when it is absent,
+             * blank, negative or not numeric.
              */
             private String count;
             private String content;
@@ -143,6 +221,10 @@
             public String getContent() {
                 return content;
             }
+
+            public int countValue() {
+                return parseCount(count);
+            }
         }
     }
 }
